Parameters can be set on any container in a job tree, but there is no way to ask which parameters apply to a step deep inside the tree. A step nested two levels down should see the values of every container around it, with a value set closer to the step winning over one set further up. Today a caller only gets a container's own parameters, and a node found by id carries no link back to its enclosing containers. Callers need a single call that, given the root and an id, returns the combined parameters for that node.

A container holds its own parameters map, filled through addParameter and read through getParameters, which wraps that one map unmodifiably. hasParameters likewise looks only at the container itself. Nothing combines maps across levels. The tree has links only downward: a container knows its actions, but an action does not know its parent. getActionById performs a depth-first search and returns the matching node, but the path it took to get there is lost once it returns. So a caller holding the root and the id of a nested step cannot work out which containers enclose that step, and therefore cannot tell which parameters apply to it.

What I want is a static lookup next to the parameter accessors: given the root and an id, return the merged parameters of the root and every container on the path down to the node with that id. If that node is itself a container, its own parameters belong in the result as well, because a container's parameters apply to itself. Merging runs from the outside in, so a key set on a nested container overrides the same key set higher up. The result is unmodifiable, like getParameters, so nobody mistakes it for a live view they can write into.

To find the path I use a private recursive helper that walks the tree the same way getActionById does. It iterates in list order and never compares the root itself. The helper takes a list that acts as a stack. Before it descends into a child container it pushes that container, and if the subtree does not contain the id it pops the container again. When the match is found, the list holds exactly the enclosing containers below the root. The public method seeds the list with the root, appends the target if it is a container, and then applies putAll in path order into a fresh HashMap.

I considered adding parent pointers to ActionNode instead. That would change a class outside this one and every place that builds trees would have to maintain those pointers, including the add overloads, addAll, and callers that mutate the list returned by getActions directly. A path search on demand needs no extra state and cannot go stale. I also considered rewriting getActionById to delegate to the new helper. Its behaviour would be identical, but the traversal would be the only thing shared, so I leave it as it is and keep it out of the change.

Edge cases. An id that matches nothing returns null, as getActionById does, so callers can tell "not found" apart from "found, but nothing applies". That second case is an empty map. Because the root is never compared, passing the root's own id also gives null, and I say so in the Javadoc rather than treat it differently from the existing lookup. When ids are duplicated, the first match in depth-first list order wins, which again is the same node getActionById would return. Parameters on sibling containers that are not on the path must not leak into the result, and the pop after a failed descent is what guarantees that.

An example. The root has YEAR=2026. Its second action is a container "abc_unload" with YEAR=2025 and SEMESTER=WS, which contains a leaf "step1". A first child container "abc_special" has PHASE=pre and does not contain "step1". Today, for "step1", the only thing a caller can get is getActionById returning the leaf, with no parameters and no enclosing containers. With the new lookup, "step1" gives YEAR=2025 and SEMESTER=WS. PHASE is absent, because "abc_special" is pushed, searched without success and popped. Asking for "abc_unload" gives the same two values, and asking for "abc_special" gives YEAR=2026 and PHASE=pre.

Nothing that exists changes behaviour. getParameters, hasParameters and getActionById keep their results, and the batch adapter that reads container.getParameters() still receives only that container's own map. I clarify this in a short Javadoc on getParameters, and I extend the header comment, which lists what the recursive helpers do, to mention the parameter resolution. No new imports are needed, because ArrayList, HashMap, Collections, List and Map are already imported.

A test should pin down several cases: the override order (inner beats outer), the exclusion of sibling containers after a failed branch, the inclusion of a matched container's own parameters, null for an unknown id and for the root's id, and the fact that the returned map rejects put.

@@ -2,8 +2,9 @@
  * Models a job as a tree, in which a container keeps an ordered list of child actions that may
  * themselves be containers, along with string parameters, an ignore-errors flag, a job source and
  * a description. The three-argument constructor derives the job type from the suffix of the id.
- * Recursive helpers walk the tree to count leaf steps, find a node by id, and push the custom
- * value or the ignore-errors flag down to nested nodes.
+ * Recursive helpers walk the tree to count leaf steps, find a node by id, resolve the parameters
+ * that apply to a nested node from the containers enclosing it, and push the custom value or the
+ * ignore-errors flag down to nested nodes.
  */
 package de.obrivik.job;
 
@@ -130,12 +131,38 @@
 		parameters.put(key, value);
 	}
 	
+	/**
+	 * Returns only the parameters set on this container, without those of enclosing containers.
+	 */
 	public Map<String, String> getParameters() {
 		return Collections.unmodifiableMap(parameters);
 	}
 	
 	public boolean hasParameters() {
 		return parameters.size() > 0;
+	}
+	
+	/**
+	 * Merges the parameters of root and of every container on the path down to the node with the
+	 * given id, including that node if it is a container; a nested container overrides a key set
+	 * further up. Searches like getActionById, so root itself is never matched; returns null if no
+	 * node has the id.
+	 */
+	public static Map<String, String> getEffectiveParameters(ContainerNode root, String id) {
+		List<ContainerNode> path = new ArrayList<>();
+		path.add(root);
+		ActionNode target = findPath(root, id, path);
+		if (target == null) {
+			return null;
+		}
+		if (target instanceof ContainerNode) {
+			path.add((ContainerNode)target);
+		}
+		Map<String, String> effective = new HashMap<>();
+		for (ContainerNode container : path) {
+			effective.putAll(container.parameters);
+		}
+		return Collections.unmodifiableMap(effective);
 	}
 	
 	public int size() {
@@ -188,6 +215,28 @@
 		return null;
 	}
 	
+	/**
+	 * Same search order as getActionById; leaves path holding the containers entered on the way
+	 * to the match, popping every container whose subtree did not contain the id.
+	 */
+	private static ActionNode findPath(ContainerNode container, String id, List<ContainerNode> path) {
+		for (ActionNode actionNode : container.actions) {
+			if (actionNode.id.equals(id)) {
+				return actionNode;
+			}
+			else if (actionNode instanceof ContainerNode) {
+				ContainerNode child = (ContainerNode)actionNode;
+				path.add(child);
+				ActionNode found = findPath(child, id, path);
+				if (found != null) {
+					return found;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return null;
+	}
+	
 	public boolean isIgnoreErrors() {
 		return ignoreErrors;
 	}
